The guarantee detail list redraws every row whenever new data arrives, even when only one value has changed or nothing has changed at all. Every bind of a support row also resets that row's focus settings, although they never change. On a refreshed detail screen this means needless rebinding, and rows flash instead of updating in place. Refreshing should touch only the rows whose label, value or flags differ, or that appear or disappear. The read-only support field should be set up once per row view. A first fill, a clear, or the same list passed again should still redraw everything.

Today `setNewData` swaps the backing list and calls `notifyDataSetChanged()`, and its doc comment says as much. RecyclerView then treats every visible row as invalid and rebinds all of them. It also loses the chance to animate individual changes, because it no longer knows which rows stayed put. The activity builds the adapter with `null` and then feeds it through `setNewData`, so this method is the one refresh path the screen has. It probably runs after every load of the detail data.

The second cost sits in `onBindViewHolder`. For `SPECIAL_ITEM` rows it calls `setFocusable(false)` and `setFocusableInTouchMode(false)` on the EditText every time the row is bound. Those flags depend on nothing in the item. They are a property of how this row layout is used, so setting them once when the holder is created is enough. The holder's EditText keeps them across every rebind, because nothing else in the adapter turns focus back on.

For the refresh, I use `DiffUtil.calculateDiff` and dispatch the result to the adapter. The adapter already depends on `androidx.recyclerview`, so this adds no new library. Hand-picking `notifyItemChanged` calls would need the caller to know which positions changed, and `setNewData` only receives a whole list. A diff works that out from the two lists. I pass `detectMoves` as false: a detail screen's rows keep their order, and skipping move detection keeps the calculation cheaper.

Item identity has to come from the item itself, because `CommonDetailItem` offers no id here. I treat two items as the same row when `getItemType()` matches and `getText()` is equal under `Objects.equals`. That works whatever type the label getter returns. Contents are the same when `getValue()`, `isShowLine()` and `isShowGreyLayout()` all match. Together with the type and label, those are exactly the fields that the bind reads, so a row counted as unchanged really would bind the same way. If an item's type changes, it stops being "the same", so the diff removes the old row and inserts a new one. RecyclerView then creates a holder of the correct class and the cast in the bind stays safe.

Some cases should not be diffed. The adapter keeps the caller's list reference instead of copying it. If the caller passes the same list object again, it may have changed it in place, and the "old" list is then the new one; a diff would report no changes. So when `oldData==newData`, I keep `notifyDataSetChanged()`. I also keep it when either side is empty. A diff there only produces one range insert or remove, and for the first fill it would bring an insert animation the screen does not have today. Null still becomes a fresh empty `ArrayList`, as the class comment promises.

To capture both lists for the callback, I read `this.data` into a final `oldData` before the existing null check runs. After the check I read the result into a final `newData`. The assignment to `this.data` happens before dispatching, so the `onBindViewHolder` calls that the dispatch causes read the new list. The doc comment on `setNewData` becomes false with this change, so I rewrite it. It should say that only differing rows are redrawn, and that the fallbacks redraw everything.

Here is one example. A screen shows eight rows and reloads with a fresh list in which only the fourth row's value has changed. Under the present code that means `notifyDataSetChanged()` and a rebind of all eight rows. Under the new code the diff finds seven rows that match on type, label and contents. It dispatches a single change at position 3, and only that row rebinds.

A second example: an adapter holding three rows receives `setNewData(null)`. Today that empties the list and redraws. With the new code the new side is empty, so it takes the fallback and still calls `notifyDataSetChanged()` with `getItemCount()` returning 0. The first call from the activity, going from the empty list to the loaded one, also takes the fallback and looks the same as now.

One difference a user can notice is that a changed row now goes through the item animator's change animation instead of the instant full redraw. Inserted or removed rows animate in the same way. The bind itself is unchanged apart from losing the two focus calls. Visibility of `mViewLine` and `mLayoutGrey` is still set in both directions on every bind, which remains necessary because holders are reused.

A test should register an `AdapterDataObserver` and check each path. Passing a copy that differs in one value should produce a single `onItemRangeChanged` at that position. Passing an extra trailing row should produce `onItemRangeInserted`. The same list instance, `null`, and a first fill should each produce `onChanged`. A separate check should confirm that a freshly created `SpecialItemHolder` has a non-focusable `mTvSupport` before any bind has run.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GuaranteeDetailInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<CommonDetailItem> data;
@@ -80,10 +82,6 @@
                 SpecialItemHolder specialItemHolder= (SpecialItemHolder) holder;
                 specialItemHolder.mTvName.setText(item.getText());
                 specialItemHolder.mTvSupport.setText(item.getValue());
-                // Clearing both focus flags keeps the EditText from taking focus or opening the
-                // keyboard, making it display-only.
-                specialItemHolder.mTvSupport.setFocusable(false);
-                specialItemHolder.mTvSupport.setFocusableInTouchMode(false);
                 specialItemHolder.mLayoutGrey.setVisibility(item.isShowGreyLayout()?View.VISIBLE:View.GONE);
                 break;
         }
@@ -102,15 +100,53 @@
     }
 
     /**
-     * Swaps the whole backing list and redraws every row; passing null empties the list.
+     * Swaps the whole backing list; passing null empties the list. Only rows whose label, value or
+     * flags differ from the previous list are redrawn, and rows that appear or disappear are
+     * inserted or removed. A first fill, a clear, or the same list passed again redraws every row.
      */
     public void setNewData(List<CommonDetailItem> data){
+        final List<CommonDetailItem> oldData=this.data;
         if(data==null){
             this.data=new ArrayList<>();
         }else{
             this.data=data;
         }
-        notifyDataSetChanged();
+        final List<CommonDetailItem> newData=this.data;
+        // The same list passed again may have been changed in place, leaving nothing to compare
+        // against; an empty side gains nothing from a diff either.
+        if(oldData==newData||oldData.isEmpty()||newData.isEmpty()){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CommonDetailItem oldItem=oldData.get(oldItemPosition);
+                CommonDetailItem newItem=newData.get(newItemPosition);
+                return oldItem.getItemType()==newItem.getItemType()
+                        &&Objects.equals(oldItem.getText(),newItem.getText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CommonDetailItem oldItem=oldData.get(oldItemPosition);
+                CommonDetailItem newItem=newData.get(newItemPosition);
+                return Objects.equals(oldItem.getValue(),newItem.getValue())
+                        &&oldItem.isShowLine()==newItem.isShowLine()
+                        &&oldItem.isShowGreyLayout()==newItem.isShowGreyLayout();
+            }
+        },false);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -141,6 +177,10 @@
         public SpecialItemHolder(View specialView) {
             super(specialView);
             ButterKnife.bind(this,specialView);
+            // Clearing both focus flags keeps the EditText from taking focus or opening the
+            // keyboard, making it display-only; done once here since no bind changes it.
+            mTvSupport.setFocusable(false);
+            mTvSupport.setFocusableInTouchMode(false);
 
         }
     }
